Two pairs of update kinds write exactly the same columns in the same order: 4 and 9 for favorite and ordinary post media, and 7 and 8 for messages. Each pair still spells out its column list twice and its binding code twice, so a new or moved column must be repeated by hand, and a missed copy puts values in the wrong columns. Each pair should have a single definition of its columns and of how they are bound. The SQL text, bound values, slot numbers and accepted entity classes must stay as they are for every kind.

The adapter has two halves that must agree by position. createQuery returns an UPDATE with a run of question marks, and bind fills them by number. Nothing checks that slot 7 in one half means the same column as the seventh placeholder in the other. That is bearable when a table has one statement and one branch. It is worse when the same layout exists twice, because then four pieces of text have to move together.

Kinds 4 and 9 are the first such pair. Their statements target favorite_posts_media and post_media, but everything after the table name is the same: fifteen SET columns from uuid to totalDuration, then a WHERE on uuid. The bind branches follow suit. Both fill slots 1 to 15 in the same order with the same null handling, and both put uuid again in slot 16. The only real difference is the cast, FavoritePostMediaEntity in one and PostMediaEntity in the other.

Kinds 7 and 8 are closer still. Both target messages, both cast to MessageEntity, and both fill the same sixteen slots from the same getters. What separates them is the OR ABORT in the kind 8 statement, which is a matter for SQL text alone. The second bind branch has no reason of its own to exist.

The failure I want to rule out is an ordinary one. Suppose a column is added to the media tables between isSeen and originalFilepath. Whoever does it has to change both statements and renumber both branches from slot 8 on. If the kind 9 statement is changed and its branch is not, the old slot 8 value lands in the new column and everything after it is off by one. SQLite is lenient about value types, so a text value in a numeric column need not raise an error. The key placeholder, now the seventeenth, is simply left unbound, so the update matches no row.

For the messages pair the fix is short. Both case labels can stand over one branch, so kind 8 runs the code kind 7 runs today. I keep the statements distinct, since the conflict clause is the reason there are two kinds, and let them share one constant that holds everything from SET to the end of the WHERE. The key clause belongs in that constant because its placeholder is the sixteenth slot, and the binding code depends on it as much as on the other fifteen.

The media pair needs more thought, because the two entity classes are different types and a single cast cannot serve both. A common interface on them would be neat, but it means changing the entity classes and settling shared getter names there, which is a wider change than this problem needs. Reflection or a list of accessor functions would replace checked calls with something harder to read. So I use a private method, bindMedia, that takes the fifteen values as parameters in column order, and each branch keeps its own cast and passes its getters' results.

Fifteen parameters is a lot, and I don't want to pretend otherwise. Two neighbouring strings such as urlPath and preview could be swapped in a call and the compiler would accept it. But the same slip is possible today by mistyping a slot number, and there it can happen in any of some thirty places. With the method, the slot numbers exist once, and each call is a short list to hold against the column constant. The mix of String, long and boolean parameters also catches some misplacements at compile time, and adding a parameter forces both callers to be revisited.

The numeric parameters are declared long. The values already go to bindLong, which takes a long, so whatever the getters return converts to long today and converts the same way when passed to the method. isSeen stays a boolean parameter and is turned into 1 or 0 inside. The text parameters can be null, and the method keeps the bindNull or bindString choice for each of them.

Take kind 9 with uuid "m1", userUUID "u1", mediaType 1, a null preview and isSeen true. Under the present lines slot 1 gets "m1", slot 2 "u1", slot 3 the number 1, slot 5 NULL, slot 7 the number 1, and slot 16 "m1" again. Under the new lines the branch casts to PostMediaEntity and hands those values to bindMedia, which makes the same calls on the same slots in the same sequence. Kind 4 with a FavoritePostMediaEntity holding equal values gives the same sixteen bindings.

For kind 8, take a message with uuid "a", serverUuid null and isUnread false. Today its own branch binds "a" in slot 1, NULL in slot 2, 0 in slot 5 and "a" in slot 16. Afterwards it enters the shared branch and gets exactly that. Its statement still begins with UPDATE OR ABORT and kind 7's still begins with a plain UPDATE, so the conflict behaviour of each is untouched.

One small difference lies in when the media getters run. At present each is called just before its slot is bound, and the nullable ones are called twice, uuid four times over. With the method, all of them are read once before the first slot is filled. These are probably plain property getters, so nobody should be able to tell. If anything, checking and binding the same value that was read once is the safer form.

The cast stays the first thing each branch does, so passing the wrong class still throws ClassCastException before anything is bound. The constructor and the meaning of each kind number do not move either. That matters because the post DAO builds an adapter with kind 9 as the update half of an upsert, and it must go on getting the same post_media statement and bindings without being touched.

Splitting the statements into constants costs nothing at run time. They are static final strings built from literals, so the concatenation is done by the compiler and createQuery still returns a constant. The one thing to watch is the join: the table name ends with its closing backquote, and the shared text has to begin with a space before SET. The comments beside both pairs also need to say where the columns now live, and so does the description at the top of the file.

A test should pin down the text and the bindings separately. For the text, I would compare createQuery for kinds 4, 7, 8 and 9 against the full literal statements, which catches a lost space or a dropped column at once. For the bindings, a recording statement that notes slot and value is enough: run kinds 4 and 9 with equal data and expect equal recordings, do the same for 7 and 8, and give every field a distinct value so that a swapped pair of arguments shows up. One more case with all the nullable text fields null would confirm that the NULL slots are still bound rather than skipped.

@@ -6,7 +6,8 @@
  * the key value or values the WHERE clause matches on. Room's base class prepares the statement
  * from createQuery and calls bind for each entity it is given before running the update. Both
  * switches must agree on kind, and the object passed in must be the class that kind's branch casts
- * to.
+ * to. Kinds that write the same columns in the same order (4 and 9, 7 and 8) share one column list
+ * and one run of binding code, so a column change for such a pair is made once in each.
  */
 package app.data.dao;
 
@@ -45,6 +46,22 @@
  * before anything is bound.
  */
 public final class MultiEntityUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+  // Everything after the table name for favorite_posts_media (kind 4) and post_media (kind 9): 15
+  // SET columns, then the uuid key at placeholder 16. bindMedia fills these slots, so the two must
+  // change together.
+  private static final String MEDIA_ASSIGNMENTS =
+      " SET `uuid` = ?,`userUUID` = ?,`mediaType` = ?,`urlPath` = ?,`preview` = ?,`timestamp` = ?,"
+          + "`isSeen` = ?,`originalFilepath` = ?,`humanTags` = ?,`links` = ?,`postUuid` = ?,"
+          + "`width` = ?,`height` = ?,`size` = ?,`totalDuration` = ? WHERE `uuid` = ?";
+
+  // Everything after the table name for both messages statements (kinds 7 and 8): 15 SET columns,
+  // then the uuid key at placeholder 16. The branch those kinds share in bind fills these slots.
+  private static final String MESSAGE_ASSIGNMENTS =
+      " SET `uuid` = ?,`serverUuid` = ?,`text` = ?,`timestamp` = ?,`isUnread` = ?,`isEdited` = ?,"
+          + "`messageAuthorUUID` = ?,`dialogUuid` = ?,`forwardAuthorUUID` = ?,"
+          + "`forwardAuthorLogin` = ?,`messageAuthorLogin` = ?,`forwardMessageUuid` = ?,"
+          + "`messageState` = ?,`isLastMessage` = ?,`stickerUrlPath` = ? WHERE `uuid` = ?";
+
   // Selects the table the UPDATE statement targets and how the entity is bound.
   public final int kind;
 
@@ -87,8 +104,9 @@
       // flips it has no isSeen, isFavorite, textSettings or media columns.
       case 3 : return "UPDATE `favorite_posts` SET `uuid` = ?,`userUUID` = ?,`timestamp` = ?,`text` = ?,`tags` = ?,`login` = ?,`userAvatar` = ?,`likes` = ?,`comments` = ?,`isStorySeen` = ?,`isLiked` = ?,`commentsPreview` = ?,`likesPreview` = ?,`isHideComments` = ?,`shareCount` = ?,`pinned` = ?,`isApply` = ?,`type` = ?,`viewsCount` = ?,`isSubscribed` = ? WHERE `uuid` = ?";
       // favorite_posts_media and post_media (kind 9) use the same 15 columns in the same order and
-      // the same uuid key, so their bind branches differ only in the entity class they cast to.
-      case 4 : return "UPDATE `favorite_posts_media` SET `uuid` = ?,`userUUID` = ?,`mediaType` = ?,`urlPath` = ?,`preview` = ?,`timestamp` = ?,`isSeen` = ?,`originalFilepath` = ?,`humanTags` = ?,`links` = ?,`postUuid` = ?,`width` = ?,`height` = ?,`size` = ?,`totalDuration` = ? WHERE `uuid` = ?";
+      // the same uuid key, so both statements end in MEDIA_ASSIGNMENTS and their bind branches
+      // differ only in the entity class they cast to.
+      case 4 : return "UPDATE `favorite_posts_media`" + MEDIA_ASSIGNMENTS;
       // favorite_post_remote_key is matched by postUuid; offset and currentIndex are the only
       // other columns.
       case 5 : return "UPDATE `favorite_post_remote_key` SET `postUuid` = ?,`offset` = ?,`currentIndex` = ? WHERE `postUuid` = ?";
@@ -96,14 +114,14 @@
       // media columns from mediaUuid to totalDuration, then uuid for the WHERE, 34 placeholders in
       // all.
       case 6 : return "UPDATE `flips` SET `uuid` = ?,`userUUID` = ?,`timestamp` = ?,`text` = ?,`tags` = ?,`login` = ?,`userAvatar` = ?,`likes` = ?,`comments` = ?,`isStorySeen` = ?,`isLiked` = ?,`commentsPreview` = ?,`likesPreview` = ?,`isCommentsHiden` = ?,`shareCount` = ?,`pinned` = ?,`isApply` = ?,`type` = ?,`viewsCount` = ?,`isSubscribed` = ?,`isFavorite` = ?,`mediaUuid` = ?,`mediaType` = ?,`urlPath` = ?,`preview` = ?,`isSeen` = ?,`originalFilepath` = ?,`humanTags` = ?,`links` = ?,`width` = ?,`height` = ?,`size` = ?,`totalDuration` = ? WHERE `uuid` = ?";
-      // Kinds 7 and 8 target messages with identical column lists and an identical bind order;
+      // Kinds 7 and 8 target messages, share MESSAGE_ASSIGNMENTS and run the same bind branch;
       // kind 7 is a plain UPDATE.
-      case 7 : return "UPDATE `messages` SET `uuid` = ?,`serverUuid` = ?,`text` = ?,`timestamp` = ?,`isUnread` = ?,`isEdited` = ?,`messageAuthorUUID` = ?,`dialogUuid` = ?,`forwardAuthorUUID` = ?,`forwardAuthorLogin` = ?,`messageAuthorLogin` = ?,`forwardMessageUuid` = ?,`messageState` = ?,`isLastMessage` = ?,`stickerUrlPath` = ? WHERE `uuid` = ?";
+      case 7 : return "UPDATE `messages`" + MESSAGE_ASSIGNMENTS;
       // OR ABORT sets the conflict resolution for this statement: a constraint violation aborts
       // this statement, taking precedence over any ON CONFLICT rule declared on the table, while
       // the SET list and binding stay the same as kind 7.
-      case 8 : return "UPDATE OR ABORT `messages` SET `uuid` = ?,`serverUuid` = ?,`text` = ?,`timestamp` = ?,`isUnread` = ?,`isEdited` = ?,`messageAuthorUUID` = ?,`dialogUuid` = ?,`forwardAuthorUUID` = ?,`forwardAuthorLogin` = ?,`messageAuthorLogin` = ?,`forwardMessageUuid` = ?,`messageState` = ?,`isLastMessage` = ?,`stickerUrlPath` = ? WHERE `uuid` = ?";
-      case 9 : return "UPDATE `post_media` SET `uuid` = ?,`userUUID` = ?,`mediaType` = ?,`urlPath` = ?,`preview` = ?,`timestamp` = ?,`isSeen` = ?,`originalFilepath` = ?,`humanTags` = ?,`links` = ?,`postUuid` = ?,`width` = ?,`height` = ?,`size` = ?,`totalDuration` = ? WHERE `uuid` = ?";
+      case 8 : return "UPDATE OR ABORT `messages`" + MESSAGE_ASSIGNMENTS;
+      case 9 : return "UPDATE `post_media`" + MEDIA_ASSIGNMENTS;
       // publications extends the favorite_posts column list with isSeen, isFavorite and
       // textSettings, 23 SET columns plus uuid at placeholder 24.
       case 10 : return "UPDATE `publications` SET `uuid` = ?,`userUUID` = ?,`timestamp` = ?,`text` = ?,`tags` = ?,`login` = ?,`userAvatar` = ?,`likes` = ?,`comments` = ?,`isStorySeen` = ?,`isLiked` = ?,`commentsPreview` = ?,`likesPreview` = ?,`isHideComments` = ?,`shareCount` = ?,`pinned` = ?,`isApply` = ?,`type` = ?,`viewsCount` = ?,`isSubscribed` = ?,`isSeen` = ?,`isFavorite` = ?,`textSettings` = ? WHERE `uuid` = ?";
@@ -144,6 +162,42 @@
     }
   }
 
+  // Fills the 16 slots of MEDIA_ASSIGNMENTS for kinds 4 and 9. The two entity classes are separate
+  // types, so each branch passes the field values instead of the entity. The parameters stand in
+  // placeholder order; uuid fills slot 1 and again the WHERE key at slot 16.
+  private static void bindMedia(SupportSQLiteStatement statement, String uuid, String userUUID,
+      long mediaType, String urlPath, String preview, long timestamp, boolean isSeen,
+      String originalFilepath, String humanTags, String links, String postUuid, long width,
+      long height, long size, long totalDuration) {
+    if (uuid == null) statement.bindNull(1);
+    else statement.bindString(1, uuid);
+    if (userUUID == null) statement.bindNull(2);
+    else statement.bindString(2, userUUID);
+    // mediaType is numeric and goes to bindLong; urlPath and preview after it are nullable text.
+    statement.bindLong(3, mediaType);
+    if (urlPath == null) statement.bindNull(4);
+    else statement.bindString(4, urlPath);
+    if (preview == null) statement.bindNull(5);
+    else statement.bindString(5, preview);
+    statement.bindLong(6, timestamp);
+    statement.bindLong(7, (isSeen ? 1L : 0L));
+    if (originalFilepath == null) statement.bindNull(8);
+    else statement.bindString(8, originalFilepath);
+    if (humanTags == null) statement.bindNull(9);
+    else statement.bindString(9, humanTags);
+    if (links == null) statement.bindNull(10);
+    else statement.bindString(10, links);
+    if (postUuid == null) statement.bindNull(11);
+    else statement.bindString(11, postUuid);
+    // width, height, size and totalDuration fill slots 12 to 15 as numbers with no null check.
+    statement.bindLong(12, width);
+    statement.bindLong(13, height);
+    statement.bindLong(14, size);
+    statement.bindLong(15, totalDuration);
+    if (uuid == null) statement.bindNull(16);
+    else statement.bindString(16, uuid);
+  }
+
   // Binds the entity's columns in SET order, then the key columns of the WHERE clause.
   @Override
   protected void bind(SupportSQLiteStatement statement, Object value) {
@@ -270,37 +324,14 @@
 		break;
 	}
 	case 4 : {
-		// Same binding order as the post_media branch of kind 9: 15 SET slots, then uuid at slot
-		// 16.
+		// Same 16 slots as the post_media branch of kind 9, filled by bindMedia; the values are
+		// passed in the column order of MEDIA_ASSIGNMENTS.
 		FavoritePostMediaEntity entity = (FavoritePostMediaEntity) value;
-		if (entity.getUuid() == null) statement.bindNull(1);
-		else statement.bindString(1, entity.getUuid());
-		if (entity.getUserUUID() == null) statement.bindNull(2);
-		else statement.bindString(2, entity.getUserUUID());
-		// mediaType is numeric and goes to bindLong; urlPath and preview after it are nullable
-		// text.
-		statement.bindLong(3, entity.getMediaType());
-		if (entity.getUrlPath() == null) statement.bindNull(4);
-		else statement.bindString(4, entity.getUrlPath());
-		if (entity.getPreview() == null) statement.bindNull(5);
-		else statement.bindString(5, entity.getPreview());
-		statement.bindLong(6, entity.getTimestamp());
-		statement.bindLong(7, (entity.isSeen() ? 1L : 0L));
-		if (entity.getOriginalFilepath() == null) statement.bindNull(8);
-		else statement.bindString(8, entity.getOriginalFilepath());
-		if (entity.getHumanTags() == null) statement.bindNull(9);
-		else statement.bindString(9, entity.getHumanTags());
-		if (entity.getLinks() == null) statement.bindNull(10);
-		else statement.bindString(10, entity.getLinks());
-		if (entity.getPostUuid() == null) statement.bindNull(11);
-		else statement.bindString(11, entity.getPostUuid());
-		// width, height, size and totalDuration fill slots 12 to 15 as numbers with no null check.
-		statement.bindLong(12, entity.getWidth());
-		statement.bindLong(13, entity.getHeight());
-		statement.bindLong(14, entity.getSize());
-		statement.bindLong(15, entity.getTotalDuration());
-		if (entity.getUuid() == null) statement.bindNull(16);
-		else statement.bindString(16, entity.getUuid());
+		bindMedia(statement, entity.getUuid(), entity.getUserUUID(), entity.getMediaType(),
+				entity.getUrlPath(), entity.getPreview(), entity.getTimestamp(), entity.isSeen(),
+				entity.getOriginalFilepath(), entity.getHumanTags(), entity.getLinks(),
+				entity.getPostUuid(), entity.getWidth(), entity.getHeight(), entity.getSize(),
+				entity.getTotalDuration());
 		break;
 	}
 	case 5 : {
@@ -386,8 +417,11 @@
 		else statement.bindString(34, entity.getUuid());
 		break;
 	}
-	case 7 : {
-		// Fills 16 slots: 15 message columns, then uuid again for the WHERE.
+	case 7 :
+	case 8 : {
+		// Fills the 16 slots of MESSAGE_ASSIGNMENTS: 15 message columns, then uuid again for the
+		// WHERE. Kinds 7 and 8 differ only in the start of their SQL text, so one branch serves
+		// both.
 		MessageEntity entity = (MessageEntity) value;
 		if (entity.getUuid() == null) statement.bindNull(1);
 		else statement.bindString(1, entity.getUuid());
@@ -421,68 +455,14 @@
 		else statement.bindString(16, entity.getUuid());
 		break;
 	}
-	case 8 : {
-		// Same 16 slots in the same order as kind 7; only the SQL text from createQuery differs
-		// between the two kinds.
-		MessageEntity entity = (MessageEntity) value;
-		if (entity.getUuid() == null) statement.bindNull(1);
-		else statement.bindString(1, entity.getUuid());
-		if (entity.getServerUuid() == null) statement.bindNull(2);
-		else statement.bindString(2, entity.getServerUuid());
-		if (entity.getText() == null) statement.bindNull(3);
-		else statement.bindString(3, entity.getText());
-		statement.bindLong(4, entity.getTimestamp());
-		statement.bindLong(5, (entity.isUnread() ? 1L : 0L));
-		statement.bindLong(6, (entity.isEdited() ? 1L : 0L));
-		if (entity.getMessageAuthorUUID() == null) statement.bindNull(7);
-		else statement.bindString(7, entity.getMessageAuthorUUID());
-		if (entity.getDialogUuid() == null) statement.bindNull(8);
-		else statement.bindString(8, entity.getDialogUuid());
-		if (entity.getForwardAuthorUUID() == null) statement.bindNull(9);
-		else statement.bindString(9, entity.getForwardAuthorUUID());
-		if (entity.getForwardAuthorLogin() == null) statement.bindNull(10);
-		else statement.bindString(10, entity.getForwardAuthorLogin());
-		if (entity.getMessageAuthorLogin() == null) statement.bindNull(11);
-		else statement.bindString(11, entity.getMessageAuthorLogin());
-		if (entity.getForwardMessageUuid() == null) statement.bindNull(12);
-		else statement.bindString(12, entity.getForwardMessageUuid());
-		if (entity.getMessageState() == null) statement.bindNull(13);
-		else statement.bindString(13, entity.getMessageState());
-		statement.bindLong(14, (entity.isLastMessage() ? 1L : 0L));
-		if (entity.getStickerUrlPath() == null) statement.bindNull(15);
-		else statement.bindString(15, entity.getStickerUrlPath());
-		if (entity.getUuid() == null) statement.bindNull(16);
-		else statement.bindString(16, entity.getUuid());
-		break;
-	}
 	case 9 : {
-		// Identical layout to kind 4: 15 SET slots, then uuid at slot 16.
+		// Identical layout to kind 4: bindMedia fills 15 SET slots, then uuid at slot 16.
 		PostMediaEntity entity = (PostMediaEntity) value;
-		if (entity.getUuid() == null) statement.bindNull(1);
-		else statement.bindString(1, entity.getUuid());
-		if (entity.getUserUUID() == null) statement.bindNull(2);
-		else statement.bindString(2, entity.getUserUUID());
-		statement.bindLong(3, entity.getMediaType());
-		if (entity.getUrlPath() == null) statement.bindNull(4);
-		else statement.bindString(4, entity.getUrlPath());
-		if (entity.getPreview() == null) statement.bindNull(5);
-		else statement.bindString(5, entity.getPreview());
-		statement.bindLong(6, entity.getTimestamp());
-		statement.bindLong(7, (entity.isSeen() ? 1L : 0L));
-		if (entity.getOriginalFilepath() == null) statement.bindNull(8);
-		else statement.bindString(8, entity.getOriginalFilepath());
-		if (entity.getHumanTags() == null) statement.bindNull(9);
-		else statement.bindString(9, entity.getHumanTags());
-		if (entity.getLinks() == null) statement.bindNull(10);
-		else statement.bindString(10, entity.getLinks());
-		if (entity.getPostUuid() == null) statement.bindNull(11);
-		else statement.bindString(11, entity.getPostUuid());
-		statement.bindLong(12, entity.getWidth());
-		statement.bindLong(13, entity.getHeight());
-		statement.bindLong(14, entity.getSize());
-		statement.bindLong(15, entity.getTotalDuration());
-		if (entity.getUuid() == null) statement.bindNull(16);
-		else statement.bindString(16, entity.getUuid());
+		bindMedia(statement, entity.getUuid(), entity.getUserUUID(), entity.getMediaType(),
+				entity.getUrlPath(), entity.getPreview(), entity.getTimestamp(), entity.isSeen(),
+				entity.getOriginalFilepath(), entity.getHumanTags(), entity.getLinks(),
+				entity.getPostUuid(), entity.getWidth(), entity.getHeight(), entity.getSize(),
+				entity.getTotalDuration());
 		break;
 	}
 	case 10 : {
